While a hint is still only a nudge, the board already lights every cell of the explanation, the supporting ones included, so a player who wanted a small push sees most of the reasoning. Let a board choose to show just the main cells during the nudge and the supporting cells once the hint goes further. Boards that do not choose this must look as they do today.

The board draws whatever highlight() returns, and that method never looks at the stage. It takes the explanation, puts its secondary and tertiary cells together as the soft set, and passes the primary cells as the strong one. The controller does know how far the hint has been taken: stageState starts at HintStage.NUDGE and getStage() reads it. So the nudge and the explanation give the same picture, and on a board that draws the soft cells the first step gives away much of what the second is meant to tell.

Take an explanation with primary cell 4, secondary cells 1 and 2, and tertiary cells 2 and 7. Today the result at NUDGE is 4 strong and 1, 2, 7 soft, and at EXPLAIN it is exactly the same. With the new setting on, NUDGE gives 4 strong and no soft cells, while EXPLAIN gives 4 strong and 1, 2, 7 soft. With the setting off, both stages give what they give now, in the same order, because the soft set is still filled from the secondary cells first and then the tertiary ones.

I make this a setting on the controller, off at construction, rather than changing highlight() for everyone. The kings and sudoku boards read only the primary cells according to the comment, so they would not notice, but the other boards would change their look without anyone choosing it. A second highlight method is the other candidate. That would leave each board to pick the right one by stage, when the controller already holds the stage. With a setting, the existing call in the puzzle board content stays as it is, and a screen opts in once. The setting is held as a snapshot state like its neighbours, so switching it redraws the board. The stage is read inside highlight() too, so the move to EXPLAIN, which the banner makes by writing stageState, brings the soft cells in without further work.

One case needs care. An explanation may have no primary cells, only supporting ones. Holding those back would leave a nudge that points at nothing, which is worse than one that says too much, so such an explanation keeps its soft cells at every stage. A mistake follows the same rule as any other explanation: its warning flag is passed on unchanged, and only the soft cells wait. The setting describes the board and not a single hint, so only the constructor and its setter write it.

A test should pin down four things: the default gives the soft cells at NUDGE, the setting empties them at NUDGE and keeps the primary cells, they return at EXPLAIN and at CONFIRMED, and an explanation without primary cells still shows its soft ones. No screen turns the setting on yet, so which boards want it remains a separate choice for their own code.

@@ -17,12 +17,24 @@
     public final MutableValue thinking;
     /** The board last found to match the shown hint (SelectionConfirmer skips its lookup for it). */
     public ItemState lastMatched;
+    /** Whether a nudge shows the primary cells alone. A setting of the board, not of one hint. */
+    private final MutableValue quietNudge;
 
     public BoardController(Explanation hint) {
         this.hint = MutableStates.mutableStateOf(asHintResult(hint));
         this.started = MutableStates.mutableStateOf(Boolean.valueOf(hint != null));
         this.stageState = MutableStates.mutableStateOf(HintStage.NUDGE);
         this.thinking = MutableStates.mutableStateOf(Boolean.FALSE);
+        this.quietNudge = MutableStates.mutableStateOf(Boolean.FALSE);
+    }
+
+    public final boolean isQuietNudge() {
+        return ((Boolean) this.quietNudge.getValue()).booleanValue();
+    }
+
+    /** With true, highlight keeps the soft cells back until the hint goes past the nudge (off by default). */
+    public final void setQuietNudge(boolean quiet) {
+        this.quietNudge.setValue(Boolean.valueOf(quiet));
     }
 
     public HintStage getStage() {
@@ -89,15 +101,24 @@
     /**
      * The cells of the shown explanation, or none: its primary cells strong (the boards glow them: the kings and
      * sudoku boards read only these), its secondary and tertiary cells soft, a mistake as a warning.
+     * A quiet nudge (setQuietNudge) leaves the soft cells out.
      */
     public final BoardHighlight highlight() {
         Explanation explanation = currentHint();
         if (explanation == null) {
             return BoardHighlight.EMPTY;
         }
-        java.util.LinkedHashSet cells = new java.util.LinkedHashSet(explanation.secondaryCells);
-        cells.addAll(explanation.tertiaryCells);
+        java.util.LinkedHashSet cells = new java.util.LinkedHashSet();
+        if (!holdsBackSoftCells(explanation)) {
+            cells.addAll(explanation.secondaryCells);
+            cells.addAll(explanation.tertiaryCells);
+        }
         return new BoardHighlight(explanation.primaryCells, cells, explanation.isMistake);
+    }
+
+    /** Without primary cells the soft ones always show: the nudge would point at nothing. */
+    private boolean holdsBackSoftCells(Explanation explanation) {
+        return isQuietNudge() && getStage() == HintStage.NUDGE && !explanation.primaryCells.isEmpty();
     }
 
     /** A move was made: the shown explanation no longer applies (the hint stays open). */
